Every popup pushes itself onto the program's "popups" stack in user data when it opens, but nothing ever takes it off again. Once a popup is dismissed, or the window closes some other way, it stays on the stack, so the stack only grows and its top is not the popup the user is looking at. Make the stack reliably mirror the popups that are open, newest on top. Let the rest of the program ask which popup is on top, list the open ones, close them all newest-first, and pass input notifications to the top one.

Each popup registers itself in two places when its constructor succeeds. It calls `program.getScript().addPopup(this)`. Then, in a block of its own, it reads the "popups" entry from the program's user data, creates a `Stack<Popup>` if there is none, pushes `this` and stores the stack back. `dismiss()` undoes only the first of these. It stops the ping pong, closes the `PopupWindow` and calls `removePopup(this)` on the script. The user data stack is never touched again. Nothing in this class ever pops or removes from it.

The stack is therefore wrong as soon as any popup closes. Take a program that opens popup A and then popup B. Today the stack holds A then B, which is correct while both are showing. When B is dismissed, `removePopup` runs and the window goes away, but the stack still holds A then B, and its top is still B, a closed window. Open a third popup C and the stack becomes A, B, C with B in the middle forever. The comment in the constructor says the entry is stored so that the newest popup is on top. That was only ever true of the newest popup opened, not of the newest one still open.

There is a second route to the same state. The window is made focusable, so it can probably also be closed by the platform itself, for example by the back key, without `dismiss()` running at all. In that case neither the stack nor anything else in this class hears about it. Even a fixed `dismiss()` would leave such a popup on the stack. `PopupWindow` offers an `OnDismissListener` for exactly this, and it fires whatever closed the window, including our own `popupWindow.dismiss()`.

I also want the stack to be useful to the rest of the program, and not just a record nobody reads. The natural questions are which popup is on top, which popups are open, close everything, and pass an input notification to the one the user is dealing with. The class already has a hook for the last: `notifyMe()` is documented as receiving input events routed through the activity, and at least one subclass, the user info popup, overrides it. A static helper that finds the top popup for a program and calls `notifyMe()` on it gives the activity a single call. It no longer has to keep its own idea of the current popup.

I keep the stack in user data under the same "popups" key. Other code may read that entry, and the key is how popups of one program find each other. I put the key in a private constant so that all the new helpers use the same string. All access goes through one private `getStack(program)` that returns null when there is no program or no entry yet. Writing the stack goes through `pushOnStack()` and `removeFromStack()`. Both store the stack back with `putUserData` after they change it, just as the current constructor does. I keep that store-back rather than relying on the returned object being live. Whether `getUserData` hands out the stored object itself still has to be checked, and storing back costs nothing.

Removal uses `Stack.remove(Object)`, not `pop()`. Popups need not close in the order they opened. If A is dismissed while B is still showing, popping would throw away B and leave A. `Popup` does not override `equals`, so `remove` matches by identity, which is what I want. `remove` is also harmless when the popup is already gone. That matters because the dismiss listener and `dismiss()` both call `removeFromStack()`, and the listener fires from inside `popupWindow.dismiss()`. The second call just finds nothing and does not store anything.

I call `removeFromStack()` in `dismiss()` before `popupWindow.dismiss()`. The stack is then already right by the time the window closes, whether or not the listener fires synchronously. The listener only takes the popup off the stack. It does not call `removePopup` on the script. How that method behaves when called twice for the same popup still has to be checked, so for now script tracking stays where it was, in `dismiss()` alone. Stopping the ping pong also stays in `dismiss()` and is untouched.

The listener is set right after `update()`, inside the same try block, before the popup is registered anywhere. A popup whose window failed to build or show never reaches the push. That is the same as today: the push sat after `showAtLocation` inside the try, so a failed popup never lands on the stack. That matters because `dismiss()` on a popup whose window failed to build would fail on the null `popupWindow` anyway.

The public helpers are static and take the program, because the stack belongs to a program and not to one popup. `getTopPopup(program)` returns the peek of the stack, or null when it is missing or empty. `getOpenPopups(program)` returns a new `ArrayList` copy in stack order, oldest first, so callers can iterate it without being disturbed by dismissals. `dismissAll(program)` takes that copy and calls `dismiss()` from the last element down, so the newest closes first. It returns how many it closed. Iterating the live stack would fail, because each `dismiss()` now removes from it. `notifyTop(program)` returns whether there was a popup to notify. On the instance, `isShowing()` reports the window state, false when the window was never built. `isTopPopup()` compares `getTopPopup(program)` with `this`.

`dismissAll` goes through the plain `dismiss()`, so it does not call `popupClosed` on any listener. The existing subclasses call the listener themselves after `dismiss()`. The debug popup does so only when `getListener()` is non-null, and the hint popup calls `popupClosed(OPTION_GOT_IT)` without that check. Closing everything at once is not a user choice, so inventing an option to report would be wrong. Callers that need to tell listeners can walk `getOpenPopups` themselves.

Nothing existing changes signature. `dismiss()`, `getListener()`, `notifyMe()`, `findViewById`, `setClipboardOn` and the ping pong methods keep their behaviour, and subclasses that call `dismiss()` still get the window closed and the script updated. The stack now shrinks as well. The only thing a caller could observe differently is the content of the "popups" user data entry, which now drops closed popups. That is the point of the change. The new imports are `java.util.ArrayList` and `java.util.List`.

To return to the example: A then B open gives a stack of A, B, and `getTopPopup` returns B. After `B.dismiss()` the stack is just A, where today it stays A, B. `getTopPopup` now returns A and `notifyTop` reaches A. Calling `dismissAll` with A and B open dismisses B, then A, returns 2 and leaves an empty stack. With no program, or before any popup has opened, `getTopPopup` returns null, `getOpenPopups` returns an empty list and `dismissAll` returns 0.

A test should pin down several cases. Opening two popups and dismissing the older one first leaves only the newer on the stack, still on top. Closing a window through `PopupWindow.dismiss()` alone also removes it from the stack. Calling `dismiss()` on one popup leaves it on the stack zero times, not negative or twice. `dismissAll` closes in newest-first order and empties the stack. A popup whose constructor failed never appears in `getOpenPopups`.

@@ -8,6 +8,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import pro.zalmelio.R;
@@ -31,6 +33,8 @@
 	private PopupClosedListener listener;
 	protected String title;
 	private int layout;
+	// Key of the program's user data entry that holds the stack of open popups
+	private static final String POPUPS_KEY = "popups";
 
 	/**
 	 * Constructor
@@ -65,21 +69,20 @@
 			popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, width / 10, height/20);
 			popupWindow.setFocusable(true);
 			popupWindow.update();
+			// However the window closes, including by the back key, take the popup off the stack
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+				{
+				@Override
+				public void onDismiss()
+					{
+					removeFromStack();
+					}
+				});
 			// Keep track of the popup
             if (program != null)
                 program.getScript().addPopup(this);
-            // Keep a stack of the open popups in the program's user data
-            if (program != null)
-                {
-                // The "popups" entry is created on first use, shared by every popup of this
-                // program, and stored back so the newest popup is on top.
-                @SuppressWarnings("unchecked")
-                Stack<Popup> stack = (Stack<Popup>)program.getUserData("popups");
-                if (stack == null)
-                    stack = new Stack<Popup>();
-                stack.push(this);
-                program.putUserData("popups", stack);
-                }
+            // Keep a stack of the open popups in the program's user data, newest on top
+            pushOnStack();
 			}
 		catch(Exception e)
 			{
@@ -152,6 +155,7 @@
         // Stop the ping pong display
         if (pingPong != null)
             pingPong.stop();
+        removeFromStack();
         popupWindow.dismiss();
         if (program != null)
             program.getScript().removePopup(this);
@@ -191,6 +195,83 @@
     public void notifyMe() {}
 
     /**
+     * notifyTop
+     * Pass an input event notification to the topmost open popup of a program
+     * @param program - the program that owns the popups
+     * @return - true if there was a popup to notify
+     */
+    public static boolean notifyTop(ECRProgram program)
+        {
+        Popup popup = getTopPopup(program);
+        if (popup == null)
+            return false;
+        popup.notifyMe();
+        return true;
+        }
+
+    /**
+     * getTopPopup
+     * Return the most recently opened popup of a program that is still open
+     * @param program - the program that owns the popups
+     * @return - the topmost popup, or null if none is open
+     */
+    public static Popup getTopPopup(ECRProgram program)
+        {
+        Stack<Popup> stack = getStack(program);
+        if (stack == null || stack.isEmpty())
+            return null;
+        return stack.peek();
+        }
+
+    /**
+     * getOpenPopups
+     * Return a copy of the open popups of a program, oldest first
+     * @param program - the program that owns the popups
+     * @return - the open popups; empty if there are none
+     */
+    public static List<Popup> getOpenPopups(ECRProgram program)
+        {
+        List<Popup> popups = new ArrayList<Popup>();
+        Stack<Popup> stack = getStack(program);
+        if (stack != null)
+            popups.addAll(stack);
+        return popups;
+        }
+
+    /**
+     * dismissAll
+     * Dismiss every open popup of a program, newest first.
+     * Listeners are not told; callers that need that should walk getOpenPopups themselves.
+     * @param program - the program that owns the popups
+     * @return - the number of popups dismissed
+     */
+    public static int dismissAll(ECRProgram program)
+        {
+        List<Popup> popups = getOpenPopups(program);
+        for (int n = popups.size() - 1; n >= 0; n--)
+            popups.get(n).dismiss();
+        return popups.size();
+        }
+
+    /**
+     * isShowing
+     * Return whether the window of this Popup is showing
+     */
+    public boolean isShowing()
+        {
+        return popupWindow != null && popupWindow.isShowing();
+        }
+
+    /**
+     * isTopPopup
+     * Return whether this is the topmost open popup of its program
+     */
+    public boolean isTopPopup()
+        {
+        return program != null && getTopPopup(program) == this;
+        }
+
+    /**
      * pingPongStart
      * start the ping pong display
      */
@@ -206,4 +287,46 @@
         pingPong.stop();
         }
 
+    /**
+     * getStack
+     * Return the stack of open popups kept in the program's user data
+     * @param program - the program that owns the popups
+     * @return - the stack, or null if there is no program or no stack yet
+     */
+    @SuppressWarnings("unchecked")
+    private static Stack<Popup> getStack(ECRProgram program)
+        {
+        if (program == null)
+            return null;
+        return (Stack<Popup>)program.getUserData(POPUPS_KEY);
+        }
+
+    /**
+     * pushOnStack
+     * Put this popup on top of its program's stack, creating the stack on first use
+     */
+    private void pushOnStack()
+        {
+        if (program == null)
+            return;
+        Stack<Popup> stack = getStack(program);
+        if (stack == null)
+            stack = new Stack<Popup>();
+        stack.push(this);
+        program.putUserData(POPUPS_KEY, stack);
+        }
+
+    /**
+     * removeFromStack
+     * Take this popup off its program's stack wherever it is; harmless if already gone
+     */
+    private void removeFromStack()
+        {
+        if (program == null)
+            return;
+        Stack<Popup> stack = getStack(program);
+        if (stack != null && stack.remove(this))
+            program.putUserData(POPUPS_KEY, stack);
+        }
+
 	}
